The alert container's log output is hard to use when working out why an alert appears, disappears or loses the selection. Routine additions and removals of alert views are logged at error level, and those entries name only the POI type, not the POI id. A removal never says how many views it dropped or which alert became the new head. A relayout lists the alert types without their positions or which one is selected, and it never says how many alerts fit on screen. All of this should be logged at info level, with enough detail to follow one alert through the stack.

Right now addAlertView and removeAlertView open with Logger.logError, even though adding or removing a normal POI is the container's everyday work. The rest of the class uses Logger.logInfo for the same kind of tracing, such as "list changed" and "clickable true". So the error channel fills with noise, and both entries name only informStatus.getPoiType().name(). Two POIs of the same type look identical in the log, although the removal and refresh logic is keyed on getPoiId(). Moving both entries to logInfo and adding the id fixes the level and also makes the entries useful. The addition entry also records whether the selection is currently empty, because that decides whether the new view takes the selection.

removeAlertView has the least visibility. It drops every view whose id matches, clears selectedView if that view was among them, and then always hands the selection to the head of alertViews. It does this even when nothing matched, and even when the removed view was not selected. None of that reaches the log. I want one summary line after the if/else that gives the number of views removed, whether the previous selection went with them, how many views remain, and the type of the new head.

I don't want to add counters inside the do/while, so I take two snapshots before the iterator is created: sizeBefore from alertViews.size() and previousSelection from selectedView. After the if/else, the removed count is sizeBefore minus the current size. The selection was removed if previousSelection is non-null and alertViews no longer contains it. I use contains here rather than checking selectedView, because by that point selectedView has already been overwritten with the head. Both are plain reads, so the removal loop and the selection hand-off behave exactly as before.

Take [A, B] with A selected, and remove A's id. sizeBefore is 2 and the size afterwards is 1, so one view was removed. A is no longer in the list, so the selection was removed, and the head is B. The summary reads "removed 1, selection removed: true, remaining: 1, new head: " followed by B's type. If the id matches nothing, the count is 0 and the selection flag is false, but the head is still logged. That is useful, because the selection is still reset to the head in that case. If the list ends up empty, selectedPoi is null and the head is logged as "none", so the summary itself never dereferences a null.

In relayoutAlerts, the per-view loop currently logs "PoiAlertMapViewContainer - " plus the type. The order after sorting and moving selectedView to the front is exactly what needs checking, so I add a running position, the id, and a " (selected)" marker when the view is selectedView. A position counter declared before iterator1 and increased after each entry is enough. The loop still only logs.

The bigger gap in relayoutAlerts is the visible count. The limit comes from the orientation and the screen size, and the loop breaks only once addedAlerts exceeds maxAlerts. So a limit of 1 shows two views, 2 shows three, and 0 shows one. Nothing logs how many views went into rootLayout and how many were left out. After the for loop I log addedAlerts, alertViews.size(), maxAlerts, the orientation from OrientationHelper.getOrientation(getContext()), and the height and width from ScreenMetrics. Those calls already appear in this method in the same form. Appending the orientation enum relies on its toString, and appending getPoiId relies on StringBuilder accepting whatever type it returns. Both are safe.

For example, with four views in portrait at a height of at least 580 dp, maxAlerts is 2. The loop adds three views and breaks at the fourth, so the summary reads "shown 3 of 4, maxAlerts: 2". In landscape narrower than 360 dp, maxAlerts is 0 and the summary reads "shown 1 of 4".

Besides the added detail and summary lines, the only thing callers or log readers would notice is the level change: the add and remove entries now go out as info instead of error. A test should check that the removal summary reports the right count and selection flag for the [A, B] case, and for an id that matches nothing. It should also check that removing the last view logs "none" without throwing, and that selectedView, selectedPoi and the order of alertViews are the same as before.

@@ -120,7 +120,7 @@
      * relayoutAlerts once, after all additions.
      */
     private void addAlertView(InformStatus informStatus) {
-        Logger.logError((new StringBuilder()).append("PoiAlertMapViewContainer - addAlertView: ").append(informStatus.getPoiType().name()).toString());
+        Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - addAlertView: ").append(informStatus.getPoiType().name()).append(", id: ").append(informStatus.getPoiId()).append(", selection empty: ").append(selectedPoi == null).toString());
         AbstractAlertView alertView = AlertViewFactory.create(parentType, informStatus.getPoiType(), activity);
         alertView.onAlertShown(informStatus);
         alertView.setOnStateChangedListener(stateListener);
@@ -147,7 +147,10 @@
      * the removed view was not the selected one.
      */
     private void removeAlertView(InformStatus informStatus) {
-        Logger.logError((new StringBuilder()).append("PoiAlertMapViewContainer - removeAlertView: ").append(informStatus.getPoiType().name()).toString());
+        Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - removeAlertView: ").append(informStatus.getPoiType().name()).append(", id: ").append(informStatus.getPoiId()).toString());
+        // Snapshots used only by the summary logged after the selection is handed to the head.
+        int sizeBefore = alertViews.size();
+        AbstractAlertView previousSelection = selectedView;
         Iterator iterator = alertViews.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -171,6 +174,12 @@
             selectedView = null;
             selectedPoi = null;
         }
+        int removedViews = sizeBefore - alertViews.size();
+        boolean selectionRemoved = previousSelection != null && !alertViews.contains(previousSelection);
+        Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - removeAlertView: removed ").append(removedViews)
+                .append(", selection removed: ").append(selectionRemoved)
+                .append(", remaining: ").append(alertViews.size())
+                .append(", new head: ").append(selectedPoi == null ? "none" : selectedPoi.getPoiType().name()).toString());
     }
 
     /**
@@ -383,12 +392,18 @@
             alertViews.addFirst(selectedView);
         }
         Iterator<AbstractAlertView> iterator1 = alertViews.iterator();
+        // Position in the final order, logged so the head and the selection can be told apart.
+        int position = 0;
         do {
             if (!iterator1.hasNext()) {
                 break;
             }
             AbstractAlertView alertView = (AbstractAlertView) iterator1.next();
-            Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - ").append(alertView.getInformStatus().getPoiType().name()).toString());
+            Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - ").append(position).append(": ")
+                    .append(alertView.getInformStatus().getPoiType().name())
+                    .append(", id: ").append(alertView.getInformStatus().getPoiId())
+                    .append(alertView == selectedView ? " (selected)" : "").toString());
+            position++;
         } while (true);
         // All views are detached and added again each time, so rootLayout always follows the new
         // order.
@@ -415,6 +430,12 @@
             // Every shown view starts collapsed; only the head is expanded after the loop.
             alertView2.collapse();
         }
+        Logger.logInfo((new StringBuilder()).append("PoiAlertMapViewContainer - relayoutAlerts: shown ").append(addedAlerts)
+                .append(" of ").append(alertViews.size())
+                .append(", maxAlerts: ").append(maxAlerts)
+                .append(", orientation: ").append(OrientationHelper.getOrientation(getContext()))
+                .append(", heightDp: ").append(ScreenMetrics.getHeightDp())
+                .append(", widthDp: ").append(ScreenMetrics.getWidthDp()).toString());
 
         if (!alertViews.isEmpty()) {
             alertViews.get(0).expand();
